The yantra screen always opens at the top of the list, with nothing to show which entry the user came for. If another screen, such as a detail page or a link from the home screen, wants to send the user to one particular yantra, say the Budh Pyra Yantra, the user has to find it in the list themselves. We want a way to open this screen with a named yantra already scrolled into view and visibly marked. Opening the screen the plain way must behave exactly as it does today.

Today onCreateView builds six Record objects in a fixed order, puts them in the yantras list and hands that same list to a YantraAdapter. The RecyclerView gets a LinearLayoutManager and an adapter and nothing else, so it always starts at position zero. The adapter's onBindViewHolder sets the name and the two images and does nothing else to the row. Nothing in the fragment reads its arguments, so a caller has no way to say which yantra matters. The only way the screen is opened today is with a bare `new YantraFragment()` from the home screen, and that call has to keep working unchanged.

The natural Android way for a caller to pass a choice to a fragment is through its arguments Bundle, so that the choice survives recreation of the fragment by the framework. I will add a static factory, newInstance(String label), that creates the fragment and stores the label under a private key. A caller that wants the Budh Pyra Yantra calls `YantraFragment.newInstance("Budh Pyra Yantra")`. The no-argument constructor stays as it is, and a fragment created that way has no arguments, so it behaves exactly as before.

I choose to identify the yantra by its label rather than by a position or a drawable id. A position would silently point at the wrong entry if the order in onCreateView ever changes. The comment there already says records show in the order they are added. The label is the one thing the user sees and the one thing a caller outside this fragment already knows. The lookup is a plain loop over yantras that compares with label.equals, and it returns RecyclerView.NO_POSITION when the label is null or matches nothing. Using NO_POSITION, which is -1, as the "nothing selected" value fits RecyclerView's own convention. No real adapter position can equal it, so it cannot match a row by accident.

The lookup has to run after the six records are added. Before that, the list is empty or, on a recreated view, was just cleared. So the index is computed right where the adapter is built. For "Budh Pyra Yantra" the loop returns 3, because that is the fourth record added. For "Surya Yantra" it returns 0. For a label like "Unknown Yantra", or for the plain constructor where getArguments() is null, it returns -1.

Next, the adapter needs to know which position to mark. YantraAdapter is a public inner class with a public constructor taking just the list. Rather than change that signature, I add a second constructor that also takes the selected position. The old one delegates to the new one with NO_POSITION, so any other code that builds the adapter keeps the old behaviour. The adapter keeps the position in a public field next to items, matching how items is already exposed.

For the marking itself, I use View.setActivated on holder.itemView. I do not add a colour or a background in code. The activated state is the standard hook that a state-list background in the row layout can react to, and it needs no new resources from this class. It must be set on every bind, to true or false. Rows are recycled, so a holder that once showed position 3 may later show position 0. If I only set true on the match, the mark would leak onto whatever row reuses that holder. With the comparison `position == selectedPosition`, position 3 gets true and every other position gets false. When selectedPosition is -1, every row gets false, which is the same as a row that was never touched.

Scrolling is done with scrollToPosition on the RecyclerView after the adapter is set. Here the fragment's lifecycle needs care. The view of a fragment on the back stack is destroyed and rebuilt while the instance lives on. The yantras.clear() comment already notes this. If I scrolled on every onCreateView, then returning to this screen after scrolling elsewhere would jump back to the selected entry every time. That would be annoying. So I keep a private boolean on the fragment that is set once the scroll has happened, and I only scroll while it is still false.

There is a second case. After the process is killed and restored, the fragment is a new instance, so the boolean is false again. But savedInstanceState is non-null, and the RecyclerView probably restores its own scroll position from the saved hierarchy state. A pending scrollToPosition would likely override that restored anchor in LinearLayoutManager. So I also skip the scroll when savedInstanceState is not null. On the very first creation both conditions hold and the list jumps to the chosen entry. Later recreations leave the user's position alone. The activated mark is not tied to the boolean. It is derived from the arguments on every view creation, so the chosen yantra stays marked for as long as the screen is open, which is what "visibly marked" asks for.

Nothing else in onCreateView changes. The contact text is still set first and linkified afterwards, so the ordering the comment warns about is kept. The yantras field stays public and is still filled in the same order. The comment about the adapter sharing the list rather than copying it is still true, because the new constructor stores the same reference. The selected index is computed once against that list. That is fine, since nothing here reorders the list after the adapter is built.

A test should pin down four things. A fragment built with the plain constructor shows all six rows and none of them is activated. newInstance("Budh Pyra Yantra") produces a fragment whose adapter has selectedPosition 3, and whose row at position 3 is activated while the others are not. An unknown label yields NO_POSITION with no row marked and no crash. Recreating the view after the user scrolls does not move the list back to the selection. The existing home-screen test, which checks that the shown fragment's class is YantraFragment, is unaffected because that path still uses the plain constructor.

One edge I accept is that two records with the same label would resolve to the first match. The six labels defined here are all distinct, so that cannot happen with the current data. A null label passed to newInstance is stored as null and treated as "no selection", the same as having no arguments at all.

@@ -21,7 +21,27 @@
 
 public class YantraFragment extends Fragment {
 
+    // Key under which newInstance stores the label of the yantra to bring into view.
+    private static final String ARG_SELECTED_LABEL = "selected_label";
+
     public final List<Record> yantras = new ArrayList<>();
+
+    // Set once the list has been scrolled to the selected yantra, so a view recreated from the
+    // back stack keeps the position the user scrolled to instead of jumping back.
+    private boolean scrolledToSelection;
+
+    /**
+     * Creates a fragment that opens with the yantra whose label equals {@code label} scrolled into
+     * view and marked as activated. A null or unknown label opens the list at the top with nothing
+     * marked, the same as the plain constructor.
+     */
+    public static YantraFragment newInstance(String label) {
+        YantraFragment fragment = new YantraFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_LABEL, label);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +91,16 @@
 
         // The adapter keeps this same list rather than a copy, so later changes to yantras show up
         // once the adapter is notified.
-        YantraAdapter yantraAdapter = new YantraAdapter(yantras);
+        // The lookup has to run after the records above are added.
+        int selectedPosition = indexOfLabel(selectedLabel());
+        YantraAdapter yantraAdapter = new YantraAdapter(yantras, selectedPosition);
         yantraRecyclerView.setAdapter(yantraAdapter);
+        // Scroll only on the first creation; a restored or recreated view keeps its own position.
+        if (selectedPosition != RecyclerView.NO_POSITION && !scrolledToSelection
+                && savedInstanceState == null) {
+            yantraRecyclerView.scrollToPosition(selectedPosition);
+            scrolledToSelection = true;
+        }
 
         TextView contactTextView = rootView.findViewById(R.id.yantras_contact);
         contactTextView.setText(getString(R.string.yantras_for_info, "5550100199"));
@@ -83,15 +111,43 @@
         return rootView;
     }
 
+    private String selectedLabel() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SELECTED_LABEL);
+    }
+
+    /**
+     * Returns the position of the first record whose label equals {@code label}, or
+     * RecyclerView.NO_POSITION if the label is null or matches no record.
+     */
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < yantras.size(); i++) {
+            if (label.equals(yantras.get(i).label)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * This is an inner class because it uses the fragment's getActivity() to get an inflater.
      */
     public class YantraAdapter extends RecyclerView.Adapter<YantraViewHolder> {
 
         public List<Record> items;
+        // Position whose row is marked as activated, or RecyclerView.NO_POSITION to mark none.
+        public int selectedPosition;
 
         public YantraAdapter(List<Record> items) {
+            this(items, RecyclerView.NO_POSITION);
+        }
+
+        public YantraAdapter(List<Record> items, int selectedPosition) {
             this.items = items;
+            this.selectedPosition = selectedPosition;
         }
 
 
@@ -109,6 +165,8 @@
             holder.nameView.setText(item.label);
             holder.imageA.setImageResource(item.imageA);
             holder.imageB.setImageResource(item.imageB);
+            // Set on every bind: recycled holders would otherwise keep the mark of an earlier row.
+            holder.itemView.setActivated(position == selectedPosition);
         }
 
         @Override
